The combo-keyed store only works on one entryKey at a time. A caller can read every entryKey under a comboKey with get(comboKey), but cannot write that same shape back, fetch just a chosen subset of entryKeys, or drop several entryKeys in one call. Each caller has to write its own loop and decide on its own how to combine the per-entry results. We want the store itself to offer bulk put, get and remove over several entryKeys of one comboKey, with clearly documented result semantics. Existing implementations must keep compiling unchanged.

The interface describes a two-level store. The comboKey selects a group, for example a chat session. The entryKey selects an item in that group, for example a message id. Each item holds a map of named values such as a topic. The single-item operations are all there: put, get and remove with a comboKey and an entryKey, the variants that narrow to a set of names, and get(comboKey) and remove(comboKey) for the whole group. What is missing is the middle ground of several, but not all, entryKeys under one comboKey.

This gap is awkward because get(comboKey) already returns a Map<String, Map<String, Object>> keyed by entryKey, yet nothing accepts that shape. To tag several messages of one session today, a caller loops over put and has to decide whether one failed put makes the whole operation fail. The same goes for fetching a handful of message ids, or for deleting a few of them. Every caller ends up writing that loop and choosing its own semantics. The Aerospike-backed implementation, which is probably the only one, exposes nothing beyond the interface methods, so callers have no other place to get this behaviour.

I will add three operations: putEntries, getEntries and removeEntries. All three take a comboKey plus several entryKeys. I am deliberately not overloading the existing names. A get(String, Set<String>) next to get(String, String) would make a call like get(k, null) ambiguous. A remove(String, Set<String>) next to remove(String, String) has the same problem. Distinct names keep every existing call site resolving exactly as it does now.

I will write them as default methods built on the existing single-entry methods, not as new abstract methods. New abstract methods would break AerospikeComboKeyMultiBinsDataStore and any other implementer. With defaults, that class compiles and behaves the same, and it can later override a default with a real batch read or write if the backend supports one. The only requirement is Java 8 or later, which I expect the project already uses. The one new import is LinkedHashMap.

The semantics need to be exact. putEntries tries every entryKey even after one fails, so a single bad item does not silently skip the rest. It returns true only when every put returned true. removeEntries also tries every entryKey. It returns true if at least one remove returned true, which extends the existing "true if the entry was actually removed" contract to several keys. getEntries returns a LinkedHashMap in the iteration order of the given set. It leaves out entryKeys whose get returns null or an empty map, so the result looks like a slice of get(comboKey). What get(comboKey, entryKey) returns for a missing key probably depends on the implementation, so accepting both null and empty is the safe reading.

An example makes the difference concrete. A caller wants topic "billing" on message m1 and "refund" on m2 of session s1. Today that is two explicit put("s1", "m1", {topic=billing}) and put("s1", "m2", {topic=refund}) calls, with the caller combining the two booleans. With the new method, putEntries("s1", {m1={topic=billing}, m2={topic=refund}}) issues the same two puts and returns true only if both stored. For removal, if m1 exists and m9 does not, removeEntries("s1", {m1, m9}) calls remove for both, gets true and false, and returns true. getEntries("s1", {m1, m9}) returns {m1={topic=billing}} and nothing for m9.

On edge cases: an empty input map or set results in no calls to the store. putEntries then returns true, since nothing failed. removeEntries returns false, since nothing was removed. getEntries returns an empty map. None of this is atomic. If a put fails halfway, the items already stored stay stored, and the javadoc should say so instead of implying a transaction. I am not adding null guards. Like the existing methods, these expect real arguments.

I also need to update the get(comboKey) comment to say that its result shape is what putEntries accepts and what getEntries returns. Otherwise the three methods look unrelated. The put and remove signatures themselves do not change.

Tests should cover the following. putEntries returns false when one of several puts fails and still attempts the later ones, which a stub implementation recording calls can verify. removeEntries returns true for a mix of present and absent keys and false when all are absent. getEntries keeps the requested order and omits entryKeys whose lookup returns null or an empty map. A round trip of get(comboKey) into putEntries on a fresh comboKey should reproduce the same content.

@@ -1,5 +1,6 @@
 package com.syratec.core.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,25 @@
     boolean put(String comboKey, String entryKey, Map<String, Object> entries);
 
     /**
+     * Add the entries of several entryKeys under the same comboKey
+     * in one call. The argument has the same shape as the result of
+     * get(comboKey), so a whole combo-keyed view can be written back.
+     *
+     * Every entryKey is attempted, even after a failed one; entries
+     * already stored are not rolled back.
+     * @returns true only if every single put succeeded
+     */
+    default boolean putEntries(String comboKey, Map<String, Map<String, Object>> entriesByKey) {
+        boolean allStored = true;
+        for (Map.Entry<String, Map<String, Object>> entry : entriesByKey.entrySet()) {
+            if (!put(comboKey, entry.getKey(), entry.getValue())) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
+    /**
      * Retrieve multiple specific associations
      * under the first field (comboKey) achieved
      * by combining a list of names under this field.
@@ -39,6 +59,24 @@
      * returns map of entry names and their values
      */
     Map<String, Object> get(String comboKey, String entryKey);
+
+    /**
+     * Retrieve the objects associated with several entryKeys
+     * under the same comboKey.
+     * result has the same shape as get(comboKey), in the
+     * iteration order of entryKeys; entryKeys without stored
+     * entries are left out.
+     */
+    default Map<String, Map<String, Object>> getEntries(String comboKey, Set<String> entryKeys) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (String entryKey : entryKeys) {
+            Map<String, Object> entries = get(comboKey, entryKey);
+            if (entries != null && !entries.isEmpty()) {
+                result.put(entryKey, entries);
+            }
+        }
+        return result;
+    }
     
     /**
      * Retrieve all the associated objects for the main
@@ -57,6 +95,8 @@
      *     ]
      *     ....
      * ]
+     * The same shape is accepted by putEntries and returned,
+     * for a subset of entryKeys, by getEntries.
      */
     Map<String, Map<String, Object>> get(String comboKey);
 
@@ -75,6 +115,21 @@
     boolean remove(String comboKey, String entryKey);
 
     /**
+     * Remove several entryKeys under the same comboKey.
+     * Every entryKey is attempted.
+     * @returns true if at least one entry was actually removed
+     */
+    default boolean removeEntries(String comboKey, Set<String> entryKeys) {
+        boolean removedAny = false;
+        for (String entryKey : entryKeys) {
+            if (remove(comboKey, entryKey)) {
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    /**
      * @returns true if the entry was actually removed
      */
     boolean remove(String comboKey);
